Rankings responses decode only through the element-index loop. Some binary formats lay out fields strictly in descriptor order and announce this through the decoder's sequential mode. For them, asking for element indices is unnecessary and may not be supported. Decoding should honour sequential mode and read items directly. Keyed formats such as JSON must keep behaving exactly as they do now.

Today `deserialize` opens the structure and enters a `while (running)` loop. Each pass asks `decodeElementIndex` for the next index, stops on -1, throws `UnknownFieldException` for anything other than 0, and otherwise decodes `items` and sets `seen` to 1. The decoder is never asked whether it decodes sequentially. That question, `decodeSequentially()`, is how the `CompositeDecoder` contract lets a format say that every element comes in descriptor order and no indices will be reported. A format that relies on that mode probably does not give meaningful indices, so this serializer cannot be used with it. The header comment also says only that decoding "reads element indices until the end marker", which matches the current single path.

The change asks `compositeDecoder.decodeSequentially()` right after the child serializers are fetched. When it returns true, element 0 is decoded straight away with `serializers[0]` and a null previous value, because nothing has been read yet, and `seen` is set to 1. When it returns false, the existing loop runs unchanged, nested in an else branch. I prefer this to teaching the loop to cope with odd index values. The sequential contract does not promise indices at all, so any index-based workaround would be guessing. Checking once up front is also how the encoder side of such formats expects to be paired. The `endStructure` call and the `new RankingsResponse(seen, items)` construction stay after both branches, so neither path skips them.

Edge cases. In sequential mode every element is present by definition, so the mask is always 1 there. The constructor therefore never falls back to its default for a sequentially decoded response. That matches how the encoder side behaves for these formats, which probably report that defaults should be encoded and so always write `items`. In the keyed path, a repeated `items` key still receives the earlier value, and an unknown index still throws. The header comment has to describe both paths, so I reword its decoding sentence. The serialize side and `childSerializers()` need nothing. `SerializerProvider` still returns `INSTANCE` and gets the same object.

Two examples. A JSON decoder reports non-sequential, so for `{"items":[]}` the loop sees index 0 and then -1. The result is `RankingsResponse(1, [])`, the same as now. For `{}` it sees -1 at once and gives `RankingsResponse(0, null)`, also unchanged. A sequential decoder holding a two-entry list currently gets `decodeElementIndex` calls it is not designed to answer, which probably fails or misreads the input. After the change it yields `RankingsResponse(1, list)` without any index request.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that the mask is 1 and the list comes back intact. A second case should confirm that a keyed decoder still produces mask 0 for empty input and still throws `UnknownFieldException` for index 1.

@@ -1,6 +1,7 @@
 /*
  * Converts a rankings response to and from structured encoder formats, with a single element,
- * items. Decoding reads element indices until the end marker and passes a presence mask to the
+ * items. Decoding reads items directly when the decoder reports sequential layout, otherwise it
+ * reads element indices until the end marker; either way it passes a presence mask to the
  * RankingsResponse constructor. Encoding leaves out an empty items list unless the encoder asks
  * for defaults. The descriptor and the singleton are built once in the static initializer.
  */
@@ -40,23 +41,30 @@
         // serializer.
         KSerializer[] serializers = RankingsResponse.childSerializers;
         List items = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            // A returned -1 ends the loop; any other value names the element that comes next.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Only index 0 exists, so any other index aborts decoding with
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder yields every element in descriptor order and reports no
+            // indices, so items is read directly as element 0 and is always present.
+            items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // A returned -1 ends the loop; any other value names the element that comes next.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // Only index 0 exists, so any other index aborts decoding with
+                    // UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier items value is passed in, so a repeated key is decoded with the
+                    // previous value available.
+                    items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
+                    seen = 1;
                 }
-                // The earlier items value is passed in, so a repeated key is decoded with the
-                // previous value available.
-                items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
-                seen = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
